The interaction pad is barely covered. Through real touches, only one swipe (a left swipe with a small drift) and one tap are checked. The unit checks of the direction rule also skip ties with mixed signs and a move on one axis alone. A regression could go unnoticed if the pad's touch handling drifts from the rule, for example by swapping the tie direction, dropping repeated swipes or reordering keys around sent text. Cover every direction, tie and tap case through the pad, plus repeats and ordering against typed text, with exact request lists.

The interaction test today does three things against the stand-in server. It dispatches a down/up pair that moves -200 in x and 10 in y, and expects keypress/Left. It dispatches a one-pixel move and expects keypress/Select. Then it types "hi" and expects two Lit_ keypresses. Right, Down and Up never travel through the pad. Neither does a tie between the axes, or any movement smaller than one pixel.

The direction rule is tested separately through the static InteractionFragment.swipeKey. Its comment says the longer axis decides, positive x is Right, positive y is Down, a 50,50 tie goes vertical, and 5,-7 is null because both values are below 8. The rule covers one tie (both positive), one null case, and four clear directions.

The weakness is the gap between those two tests. The unit test pins the rule, but the pad probably has its own code that turns a MotionEvent pair into dx and dy before asking swipeKey. That code could compute the deltas with the wrong sign on y, or pass them in swapped order. The only pad case checked today, a mostly horizontal left swipe, would not notice. A swapped or inverted y would only show up on a vertical or tied swipe, and none goes through the pad.

Take a touch from 300,300 to 400,400. swipeKey(100, 100, 8) gives "Down" by the stated tie rule, so the pad should send keypress/Down. If the pad inverted y it would send Up, and no test would catch it.

I want the pad tests to be cheap to write, so I plan two small helpers. The first is a swipe wrapper around the existing touch helper. It always starts at 300,300 and moves by dx, dy, so each case reads as a pair of distances. It keeps touch exactly as it is, with the shared downTime and the up 100 ms later, because the existing test relies on that shape.

The second helper opens the interaction screen, applies a list of dx,dy pairs, waits for as many requests as there are expected keys, and compares the full list. It prefixes each expected name with "keypress/". It builds that list with an ArrayList, so java.util.List and java.util.ArrayList join the imports next to Arrays. The comparison stays exact, like every other assertion in the file, so a missing or reordered key fails.

I could have extended the single interaction test with more touches instead. But one long test that fails at its first wrong key hides the rest. It also mixes the help dialog check with the swipe checks. Separate tests per concern make a failure say which rule broke: clear directions, ties, far moves on both axes, taps, repeats, and ordering against text. I leave the existing interaction test untouched so none of its checks loosen.

The cases themselves come from the rule the unit test already documents:
- All four clear directions use a long main axis with a small drift on the other axis: 200,10 gives Right, -200,-10 Left, 10,200 Down and -10,-200 Up.
- Ties use all four sign combinations at 100: the tie goes vertical and follows y, so the expected keys are Down, Up, Up, Down.
- A case where both axes move far, -150,90 and 60,-150, gives Left then Up. There the decision rests only on comparing lengths, not on one axis being under the threshold.
- Taps use 0,0, 1,1, -1,-1 and 1,-1, all expected to send Select. The existing comment already says a one-pixel move each way counts as a tap, and a zero move should be no different.

The pad's own threshold is probably the same 8 the unit test uses, but I have not confirmed that. So the pad cases stay well clear of it, either at most 1 pixel or at 90 and above. I want these tests to pin the pad's mapping, not a boundary I can't vouch for.

Repeats matter because requests go out off the main thread. A debounce or a "same key as last time" shortcut would silently swallow the second swipe. Three identical 200,0 swipes must give three keypress/Right entries. Ordering against text matters for the same reason. A swipe Right, then "ok" sent, then a swipe Down must arrive as Right, Lit_o, Lit_k, Down. That follows the existing test's evidence that text goes out one Lit_ keypress per character, in the order the actions happened.

On the unit side, I extend swipeKey's checks to cover the other tie signs. With 50,-50, -50,-50 and -50,50, the current comment implies Up, Up and Down, and nothing asserts them yet. I also add single-axis moves: 20,0 gives Right and 0,-20 gives Up, so one axis alone is enough once it is clearly past the threshold. Finally, 0,0 is asserted to be null next to the existing 5,-7. The comment above those assertions has to be rewritten, because it currently describes only the positive tie and the 5,-7 null.

The file's header comment describes what the tests do, so I extend it too. It gains a sentence saying the swipe pad is driven with real touch events for every direction, ties, taps and repeats, and that its keys are compared in the order sent. Nothing else in setUp, tearDown or the remote and channel tests needs to change. Each new test opens its own activity through open and relies on the fresh server that setUp starts.

There is one edge I accept rather than solve. awaitReceived waits until at least the expected count has arrived, then compares at once. An extra request arriving after that moment would slip past, exactly as in the existing tests. The new cases keep that behaviour for consistency and do not claim more than it gives. Every new pad test also uses View, and the ordering test EditText, which are already imported, and calls only the new swipe and assertPadSends helpers plus ones the file already uses: open, click, touch, awaitReceived and roku.received.

@@ -2,7 +2,9 @@
  * Opens the remote, interaction and channels screens from the paid home and checks which request
  * paths the local RokuStandIn server received. Each test starts the server and saves loopback plus
  * its HTTP port as deviceIp, and the teardown stops it. Requests are sent off the main thread, so
- * tests poll with the shared await helper until enough have arrived.
+ * tests poll with the shared await helper until enough have arrived. The swipe pad is driven with
+ * real touch events for every direction, ties, taps and repeats, and its keys are compared in the
+ * order they were sent.
  */
 package com.gartavio.rokuremote;
 
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.gartavio.rokuremote.Fragments.InteractionFragment;
 import com.gartavio.rokuremote.Utils.AppPreferences;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +61,18 @@
         // Polls until at least count requests have arrived; the exact list is then compared by the
         // caller.
         await(() -> roku.received().size() >= count);
+    }
+
+    private void assertPadSends(float[][] moves, String... keys) throws InterruptedException {
+        // Opens the interaction screen, swipes each dx,dy pair from the same start point, then
+        // compares the full request list, so a missing or reordered key fails.
+        MainActivity a = open(R.id.cl_interaction);
+        View pad = a.findViewById(R.id.view_swipe);
+        for (float[] move : moves) swipe(pad, move[0], move[1]);
+        awaitReceived(keys.length);
+        List<String> expected = new ArrayList<>();
+        for (String key : keys) expected.add("keypress/" + key);
+        assertEquals(expected, roku.received());
     }
 
     @Test
@@ -79,6 +95,11 @@
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static void swipe(View pad, float dx, float dy) {
+        // Every gesture starts at 300,300, so only the distance moved decides the key.
+        touch(pad, 300, 300, 300 + dx, 300 + dy);
     }
 
     @Test
@@ -102,15 +123,40 @@
     }
 
     @Test
+    public void padSwipesSendAllFourDirections() throws Exception {
+        // Each swipe has a clear main axis and a small drift on the other one.
+        assertPadSends(new float[][] {{200, 10}, {-200, -10}, {10, 200}, {-10, -200}}, "Right", "Left", "Down", "Up");
+    }
+
+    @Test
     public void swipeDirectionFollowsTheLongerAxis() {
-        // The longer axis decides, with positive x Right and positive y Down. A 50,50 tie goes
-        // vertical, and 5,-7 gives null because both are below 8.
+        // The longer axis decides, with positive x Right and positive y Down. Ties of any sign go
+        // vertical and follow y, a 20 px move on one axis alone is enough, and 5,-7 or no move at
+        // all gives null because both are below 8.
         assertEquals("Right", InteractionFragment.swipeKey(100, -40, 8));
         assertEquals("Left", InteractionFragment.swipeKey(-100, 40, 8));
         assertEquals("Down", InteractionFragment.swipeKey(30, 60, 8));
         assertEquals("Up", InteractionFragment.swipeKey(-30, -60, 8));
         assertEquals("Down", InteractionFragment.swipeKey(50, 50, 8));
+        assertEquals("Up", InteractionFragment.swipeKey(50, -50, 8));
+        assertEquals("Up", InteractionFragment.swipeKey(-50, -50, 8));
+        assertEquals("Down", InteractionFragment.swipeKey(-50, 50, 8));
+        assertEquals("Right", InteractionFragment.swipeKey(20, 0, 8));
+        assertEquals("Up", InteractionFragment.swipeKey(0, -20, 8));
         assertNull(InteractionFragment.swipeKey(5, -7, 8));
+        assertNull(InteractionFragment.swipeKey(0, 0, 8));
+    }
+
+    @Test
+    public void padTiesGoVerticalAndFollowY() throws Exception {
+        // The same tie rule as swipeKey, but through real touches on the pad.
+        assertPadSends(new float[][] {{100, 100}, {-100, -100}, {100, -100}, {-100, 100}}, "Down", "Up", "Up", "Down");
+    }
+
+    @Test
+    public void padLongerAxisWinsWhenBothAxesMoveFar() throws Exception {
+        // Both axes move far here, so only comparing their lengths gives Left and then Up.
+        assertPadSends(new float[][] {{-150, 90}, {60, -150}}, "Left", "Up");
     }
 
     @Test
@@ -128,6 +174,12 @@
     }
 
     @Test
+    public void padSmallMovesAreTaps() throws Exception {
+        // No move, or one pixel in either direction on each axis, stays a tap and sends Select.
+        assertPadSends(new float[][] {{0, 0}, {1, 1}, {-1, -1}, {1, -1}}, "Select", "Select", "Select", "Select");
+    }
+
+    @Test
     public void unreachableRokuShowsTheMessage() throws Exception {
         // Stopping the server first makes the first keypress fail and show the connection toast.
         roku.stop();
@@ -137,4 +189,23 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(a.getString(R.string.make_sure_that_your_android_device_and_roku), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void padRepeatsEachSwipe() throws Exception {
+        // The same swipe three times sends three requests; none is merged or dropped.
+        assertPadSends(new float[][] {{200, 0}, {200, 0}, {200, 0}}, "Right", "Right", "Right");
+    }
+
+    @Test
+    public void textAndSwipesKeepTheirOrder() throws Exception {
+        MainActivity a = open(R.id.cl_interaction);
+        View pad = a.findViewById(R.id.view_swipe);
+        // A swipe, then the text "ok", then another swipe: the letters sit between the two keys.
+        swipe(pad, 200, 0);
+        ((EditText) a.findViewById(R.id.et_text)).setText("ok");
+        click(a, R.id.btn_send);
+        swipe(pad, 0, 200);
+        awaitReceived(4);
+        assertEquals(Arrays.asList("keypress/Right", "keypress/Lit_o", "keypress/Lit_k", "keypress/Down"), roku.received());
+    }
 }
